When two contributions register a session builder for the same type, the one registered last silently wins, so the outcome depends on nothing but the order in which they arrive. A contribution meant to override a stock builder cannot say so. Let a registration carry an integer priority: the higher priority keeps the type in either order, and on a tie the later registration wins. The registering code should learn whether its builder was taken or passed over. Registrations without a priority must behave as they do today among themselves, and lookups must keep their signature and their null result.

The registry holds one builder per type. Today registerCmsSessionBuilder builds a RegistrationKey from the type string, puts the builder into cmsSessionBuilderMap under that key, and appends the key to registrationKeyList. When the type is already there, the put replaces the earlier builder without any check, and the comment in the method says as much: two equal keys stay in the list and both resolve to the later builder.

So the rule for a contested type is simply that the last one wins. CmsSessionFactory fills the registry while it initializes the extension point, which means the winner follows from the order in which contributions are read. That order is probably not something a contributor controls, or would want to depend on. Somebody who ships a builder intended to displace a stock one has no way to express the intent, and the displaced side gets no sign that anything happened.

The missing piece is a ranking that travels with the registration. I want an integer priority, where the builder with the higher number holds the type no matter which of the two arrives first. Ties need a rule as well, and the natural one is what the code does already: the later registration replaces the earlier.

Take a type "sso" and two builders, A and B, where A is the one that ought to win. Under the present lines, registering A and then B leaves B in the map, while B and then A leaves A. With the new lines, A goes in with priority 10 and B with 0. In the order A, B the registry finds A's 10 greater than 0, returns false and leaves everything alone. In the order B, A the 0 is not greater than 10, so A replaces B. Both orders end with A.

The existing two-argument method has to stay, because the factory calls it with a type and a builder. It now passes DEFAULT_PRIORITY, which is 0, to the new three-argument form. For plain registrations of A and then B under "sso", the comparison is 0 greater than 0, which is false, so B replaces A exactly as it does now. Zero also leaves room on both sides: a negative priority marks a fallback that yields to any plain registration, even one that comes earlier.

One consequence deserves to be plain. A two-argument registration that follows one with a positive priority is passed over, and since that method returns nothing, its caller is not told. This can only happen once somebody uses a priority, and it is the very point of having one, so I accept it. Code that cares about the outcome can call the three-argument form, which returns true when the given builder now serves the type and false when it does not.

I considered returning nothing from the new method too, for symmetry. But ignoring a registration without a word would swap one silent outcome for another. A boolean costs little, and it leaves the registering code free to decide whether being passed over is worth reporting. Throwing would be wrong, because losing to a higher priority is an ordinary result and not a mistake.

The priority needs a home. Putting it into RegistrationKey looks tempting, but the key stands for the type, and two registrations of one type have to land on the same map entry. A priority inside the key would have to be left out of its comparison, and there is a trap besides: HashMap keeps the old key object when a put meets an equal key, so the stored key would go on carrying the first priority after a takeover. The key class is also Serializable with a fixed serialVersionUID, and I see no reason to touch its fields.

A second map from key to priority would work, but two maps then have to be kept in step by hand. I prefer a small private value class, Registration, that holds the builder and its priority together, with cmsSessionBuilderMap mapping to that. A single put then replaces both at once, and the priority consulted next time always belongs to the builder that is actually in place.

The list needs a little care. A registration that is passed over must not append anything, and the early return sees to that. On a takeover the type already has a key in the list, equal to the new one, so appending another adds nothing to a lookup. I append only when the map had no registration for the key, which leaves one key per type. Callers do not notice this, since today both equal keys lead to the same builder anyway.

The lookup changes only in its last step. The map now yields a Registration, so getCmsSession takes the builder out of it. That dereference is safe because a key enters the list only after a registration has been put under it, and the method that registers never takes one out. The branch for a type that is not found still sets the result to null. A builder registered as null is still handed back as null, because the wrapper exists even when the builder inside it does not; that is also why the check for an existing registration looks at the wrapper and not at the builder.

Several comments describe the old behaviour and have to follow: the header, which says that each registration puts its builder into the map and appends a key, and the note about two equal keys in the list. The description of getCmsSession should also say which builder comes back when several competed. Reading a priority from the extension point is a separate step that belongs to the factory; until that happens, everything it registers goes in at 0 and resolves as before.

Tests should pin the contested cases in both orders: 10 then 0 and 0 then 10 must both give the builder with 10, with the return values true, false and true, true respectively. Two registrations at 5 must give the second one. Two plain registrations must give the later, a plain one after a positive priority must leave the earlier in place, and a plain one after a negative priority must take over. A contest over one type should leave another type's builder alone, and a type nobody registered must still give null.

@@ -1,9 +1,11 @@
 /*
  * Maps builder type strings to CmsSessionBuilder instances for CmsSessionFactory, which fills it
- * while reading the extension point and then queries it by type. Each registration puts the
- * builder into a hash map and appends the same key object to a list. A lookup scans the list for
- * the first key whose type equals the request and then fetches the builder from the map with that
- * key. The class does no synchronization of its own.
+ * while reading the extension point and then queries it by type. The builder of each type sits in
+ * a hash map together with the priority it was registered with, and the key of each type sits once
+ * in a list. When a type is registered again, the higher priority keeps the type, and on a tie the
+ * later registration gets it. A lookup scans the list for the key whose type equals the request
+ * and then fetches the builder from the map with that key. The class does no synchronization of
+ * its own.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -14,10 +16,16 @@
 import java.util.Map;
 
 /**
- * Registry for CmsSessionBuilder instances.
+ * Registry for CmsSessionBuilder instances. A type has one builder at a time; registrations that
+ * compete for the same type are settled by their priority.
  */
 final class CmsSessionBuilderRegistry {
-    private final transient Map<RegistrationKey,CmsSessionBuilder> cmsSessionBuilderMap = new HashMap<RegistrationKey, CmsSessionBuilder>();
+    /**
+     * Priority of a registration that names none.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    private final transient Map<RegistrationKey,Registration> cmsSessionBuilderMap = new HashMap<RegistrationKey, Registration>();
     private final transient List<RegistrationKey> registrationKeyList = new ArrayList<RegistrationKey>();
 
     public CmsSessionBuilderRegistry() {}
@@ -26,16 +34,36 @@
      * Register a cms session for a given cmsSessionBuilderType
      */	
     public void registerCmsSessionBuilder( String cmsSessionBuilderType, CmsSessionBuilder cmsSessionBuilder) {        
+        // Among registrations that name no priority, the later one wins.
+        registerCmsSessionBuilder(cmsSessionBuilderType, cmsSessionBuilder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register a cms session for a given cmsSessionBuilderType with a priority of its own.
+     * The builder takes the type if the type is free or if the builder registered for it so far
+     * has the same or a lower priority. Otherwise the registry stays as it is.
+     *
+     * @return true if the given builder now serves the type, false if it was passed over
+     */
+    public boolean registerCmsSessionBuilder( String cmsSessionBuilderType, CmsSessionBuilder cmsSessionBuilder, int priority) {
         RegistrationKey registrationKey = new RegistrationKey(cmsSessionBuilderType);
-        cmsSessionBuilderMap.put( registrationKey, cmsSessionBuilder);
-        // Registering a type twice replaces the map value but leaves two equal keys in the list,
-        // and both resolve to the later builder.
-        registrationKeyList.add(registrationKey);
+        Registration present = cmsSessionBuilderMap.get(registrationKey);
+        if (present != null && present.getPriority() > priority) {
+            return false;
+        }
+
+        cmsSessionBuilderMap.put( registrationKey, new Registration(cmsSessionBuilder, priority));
+        // A type that is taken over already has an equal key in the list.
+        if (present == null) {
+            registrationKeyList.add(registrationKey);
+        }
+        return true;
     }
 
     /**
      * Return an cmsSession for a given cmsSessionBuilderType.
-     * If there are none, null is returned.
+     * If several were registered, it is the one with the highest priority, and the latest of those
+     * on a tie. If there are none, null is returned.
      */	
     public CmsSessionBuilder getCmsSession( String cmsSessionTypeBuilder) {
         RegistrationKey foundRegistrationKey = null;
@@ -50,9 +78,9 @@
 
         CmsSessionBuilder cmsSessionBuilder;
         if( foundRegistrationKey != null) {
-            // Every key in the list has an equal key in the map, so this get returns the
-            // registered builder rather than null.
-            cmsSessionBuilder = cmsSessionBuilderMap.get(foundRegistrationKey);
+            // Every key in the list has an equal key in the map, so this get returns a
+            // registration rather than null.
+            cmsSessionBuilder = cmsSessionBuilderMap.get(foundRegistrationKey).getCmsSessionBuilder();
         } else {
             cmsSessionBuilder = null;
         }	
@@ -60,6 +88,28 @@
         return cmsSessionBuilder;        
     }
 
+
+    /**
+     * A registered builder and the priority it came with. The priority is kept here and not in the
+     * key, because the key stands for the type alone.
+     */
+    private static final class Registration {
+        private final CmsSessionBuilder cmsSessionBuilder;
+        private final int priority;
+
+        public Registration( CmsSessionBuilder cmsSessionBuilder, int priority ) {
+            this.cmsSessionBuilder = cmsSessionBuilder;
+            this.priority = priority;
+        }
+
+        public CmsSessionBuilder getCmsSessionBuilder() {
+            return this.cmsSessionBuilder;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+    }
 
     /**
      * A registration key.
